When a response sets only some of the server's cookies, every other saved cookie is lost. If the session cookie is saved and a later response only sets a language cookie, the next request goes out without the session. Saved cookies should survive until the server sets the same name again or removes them with a Max-Age of zero or less. Once none are left, the app should count as having no cookie, so its start screens don't take an emptied value for a session. The stored text format must stay as it is.

The trouble is in keepCookie. It builds a fresh string from the Set-Cookie values of one response, keeping the name=value part before the first semicolon of each, and writes that string over whatever COOKIE_KEY holds. The previous value is never read. That is only right if every response that sets any cookie sets all of them, and servers don't promise that: a Set-Cookie header speaks for its own name and says nothing about the others.

Take a stored value of "SID=a; lang=zh" and a response with the single header "lang=en; Path=/". Under the present lines the builder ends up as "lang=en", that is what gets stored, and SID is gone. The next request then probably reaches the server as an anonymous one, and the user is treated as logged out for no visible reason. With a merge by name the stored value becomes "SID=a; lang=en", which is what the server meant.

So I read the stored value first, split it into pairs keyed by name, and lay the new pairs over it. A LinkedHashMap fits because it keeps insertion order, and putting an existing key leaves it in its place. A first response with "SID=a; Path=/" and "lang=zh; HttpOnly" on an empty store therefore still gives "SID=a; lang=zh", exactly as today. The joined text remains pairs separated by "; ", so values saved by installed versions of the app can be read back and the Cookie header keeps its shape.

Merging raises a question that overwriting mostly hid: how a cookie ever leaves. A server usually drops one by sending it again with Max-Age=0. Today "SID=; Max-Age=0" on top of "SID=a; lang=en" stores "SID=", which loses lang and keeps an empty SID. In the merge I take a Max-Age of zero or less as removal of that name, so the same input gives "lang=en". A removal that carries only an Expires date is not recognised; the name then simply takes whatever value the server sends with it, which is also what happens to that pair now. Parsing the various date spellings would be a lot of code for a case that Max-Age normally covers.

When the last pair is removed, the joined string would be empty. I don't want to store that, because GuideActivity compares the saved value with "no_cookie" to decide whether there is a cookie, and an empty string would look like one. SplashActivity reads the same key with the same default. Writing NO_COOKIE in that case lets both see the state they already know, and the comment on that constant says no Cookie header is sent for it. The comment calls it only a default for an unsaved cookie, so it has to mention this second role.

The same constant matters on the way in. If the stored value is NO_COOKIE, either by default or because it was written, it must not be split and kept as a cookie called no_cookie. The merge starts from an empty map then. An empty stored string is harmless as well, since blank pairs are skipped.

Reading and then writing also brings a race that a plain overwrite did not have in this form. The requests run on a shared cached thread pool, so two responses can be handled at once; both could read "SID=a", each add its own cookie, and the later write would drop the earlier one. The method therefore has to hold a lock over the read and the write together. An instance lock would not do, because activities, fragments and the push receiver each create their own RequestUtil while the store is shared. Making the method static and synchronized locks on the class, and it only needs static members anyway. Code elsewhere that writes COOKIE_KEY directly, perhaps at logout, would not take this lock; that still has to be checked, but it is no worse off than today.

I considered java.net.HttpCookie for the parsing. It rejects some names with an exception and may alter quoted values, and the present code passes pairs through untouched. Splitting by hand keeps them untouched. For the same reason a Max-Age that isn't a number is ignored rather than allowed to throw, since an odd attribute shouldn't upset the handling of a response that is otherwise fine.

Two small differences follow from keying by name. If one response sets the same name twice, both pairs are stored today, while the merge keeps the last. A pair without an equals sign is keyed by its whole text, so it is still kept. Paths and domains are dropped now and stay dropped, so cookies that share a name across paths cannot be told apart.

A test should pin down that a partial response keeps the other cookies, that a repeated name is replaced without moving, that Max-Age=0 removes just its own name, and that removing the last one leaves "no_cookie". It should also cover a non-numeric Max-Age keeping the cookie, and a first response on an empty store producing the same text as before.

@@ -2,7 +2,7 @@
  * Connects screens to HttpUtil. request reads the saved cookie on the calling thread, runs the
  * HTTP call on a shared cached thread pool and decides there between success and error. It then
  * posts the outcome to the main thread, where any progress dialog is closed before the listener
- * runs. Set-Cookie values from each response replace the stored cookie through keepCookie.
+ * runs. keepCookie merges the Set-Cookie values of each response into the stored cookies by name.
  * mContext is static and every constructor overwrites it, so it holds the application context of
  * the most recent instance, which is what getmContext returns.
  */
@@ -19,6 +19,7 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -27,13 +28,14 @@
 /**
  * Runs requests to the app's server off the main thread and answers on it. The server answers
  * {"errno":0,"msg":"","data":...}; errno other than 0, an HTTP error or a failed connection goes to
- * onServerError. The session cookie is kept in the "Setting" prefs under COOKIE_KEY and sent back.
+ * onServerError. The server's cookies are kept in the "Setting" prefs under COOKIE_KEY, joined as
+ * "name=value; name=value", and sent back.
  */
 public class RequestUtil {
     public static final String COOKIE_KEY = "COOKIE_KEY";
     /**
-     * Default returned when no cookie has been saved; when request reads it back, no Cookie header
-     * is sent.
+     * Default returned when no cookie has been saved, and the value stored once the server has
+     * removed the last one; when request reads it back, no Cookie header is sent.
      */
     private static final String NO_COOKIE = "no_cookie";
     private static final ExecutorService executor = Executors.newCachedThreadPool();
@@ -115,15 +117,56 @@
         });
     }
 
-    private void keepCookie(List<String> setCookies) {
+    /**
+     * Responses are handled on several pool threads and by several instances, so the stored value
+     * is read and written back under the class lock.
+     */
+    private static synchronized void keepCookie(List<String> setCookies) {
         if (setCookies == null || setCookies.isEmpty()) return;
+        Map<String, String> pairs = new LinkedHashMap<String, String>();
+        String stored = SharedPrefsUtil.getValue(mContext, COOKIE_KEY, NO_COOKIE);
+        if (!NO_COOKIE.equals(stored)) {
+            for (String part : stored.split(";")) {
+                String pair = part.trim();
+                if (!pair.isEmpty()) pairs.put(cookieName(pair), pair);
+            }
+        }
+        for (String setCookie : setCookies) {
+            // Only the name=value part before the first semicolon is kept, so "lang=en; Path=/"
+            // turns a stored "SID=a; lang=zh" into "SID=a; lang=en".
+            String pair = setCookie.split(";", 2)[0].trim();
+            if (pair.isEmpty()) continue;
+            if (isRemoval(setCookie)) {
+                pairs.remove(cookieName(pair));
+            } else {
+                pairs.put(cookieName(pair), pair);
+            }
+        }
         StringBuilder sb = new StringBuilder();
-        for (String setCookie : setCookies) {
+        for (String pair : pairs.values()) {
             if (sb.length() > 0) sb.append("; ");
-            // Only the name=value part before the first semicolon is kept, so "SID=a; Path=/" and
-            // "lang=zh; HttpOnly" become "SID=a; lang=zh", which replaces the whole stored value.
-            sb.append(setCookie.split(";", 2)[0].trim());
+            sb.append(pair);
         }
-        SharedPrefsUtil.putValue(mContext, COOKIE_KEY, sb.toString());
+        SharedPrefsUtil.putValue(mContext, COOKIE_KEY, sb.length() == 0 ? NO_COOKIE : sb.toString());
+    }
+
+    private static String cookieName(String pair) {
+        return pair.split("=", 2)[0].trim();
+    }
+
+    /** The server removes a cookie by sending it again with a Max-Age of zero or less. */
+    private static boolean isRemoval(String setCookie) {
+        String[] parts = setCookie.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String[] attribute = parts[i].split("=", 2);
+            if (attribute.length < 2 || !"Max-Age".equalsIgnoreCase(attribute[0].trim())) continue;
+            try {
+                return Long.parseLong(attribute[1].trim()) <= 0;
+            } catch (NumberFormatException e) {
+                // An unreadable Max-Age is ignored and the cookie is kept.
+                return false;
+            }
+        }
+        return false;
     }
 }
